The banner request cannot be narrowed or tagged by the caller. The task already receives a parameter map when it is executed, but the map is thrown away and every call hits exactly the same URL. Callers should be able to pass query parameters, such as a position or a tag, and have them sent with the request, properly encoded. Calling the task with no map, or with a null or empty map, should keep requesting the plain banner URL as it does today. Executing the task with no argument at all should also work instead of failing.

Today createUrl takes a Map<String, String> and ignores it completely. It builds the module base URL from RootApi for MAIN_API, appends "/v2/banner", and returns that. The comment inside the method admits this: the param map is not used, so the URL is the same for every call. doInBackground still reads params[0] and hands it to createUrl. As its own comment says, the caller therefore has to pass at least one argument to execute, even though the value changes nothing.

So the signature promises configurability that the body never delivers. The AsyncTask is typed on HashMap<String, String> as its params, which suggests parameters were meant to reach the server. A screen that wants banners for one slot or one audience has nowhere to say so. The small feature is to turn the map into a query string on the GET URL, and to make the map optional.

I keep createUrl public with the same signature, because code elsewhere may call it directly. I make it accept null. When the map is null or empty, the output is exactly what it is today: the base URL plus "/v2/banner" with nothing after it. The one known caller builds the task with a context and a listener. Whatever it passes to execute, an empty or absent map keeps its request identical. A non-empty map now reaches the server, and that difference is the point of the task.

For a non-empty map, I copy the usable entries into a TreeMap and append them in key order, starting with '?' and joining with '&'. I could iterate the HashMap directly, but its order is arbitrary. The same logical request could then produce different URL strings, which makes the URL hard to assert on in a test and inconsistent for anything that caches on the full URL. Sorting gives one canonical URL per map.

HashMap allows a null key, and a TreeMap using natural ordering throws on one. So I filter while copying, rather than passing the map to the TreeMap constructor. An entry is dropped if its key is null or empty, or if its value is null. A query like "=x" or "key=null" would only confuse the server. An empty value is kept deliberately, because "key=" is a legitimate way to send an explicitly blank parameter. I do not try to detect a '?' already in the base URL. The path "/v2/banner" is appended right before the query, so the query always starts after that segment.

Keys and values go through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException. Letting it escape would change createUrl's signature and break any direct caller. UTF-8 is always present on the platform, so a small private helper catches the exception and falls back to the raw string. That branch is not expected to run, and the helper keeps the loop readable. URLEncoder produces form encoding, so a space becomes '+'. That is the usual encoding for a query string, and the server most likely decodes it that way.

In doInBackground, I replace the unconditional params[0] with a guarded read. If params is null or empty, the query map is null. Otherwise it is the first element. This makes execute() with no arguments work, which falls under the same feature: the parameters become truly optional rather than merely ignored. Only the first map is used, as today, and extra maps stay ignored. The comment that warned about needing an argument becomes false, so I replace it with one stating that the map is optional.

The file header describes the URL as the base plus "/v2/banner". I extend that sentence to say that the optional map's entries are appended as a URL-encoded query string. The Javadoc on createUrl gets a description for its param tag, noting that it may be null. The inline comment in createUrl now explains the filtering and the key ordering instead of claiming the map is unused.

Two examples. With an empty map, the present code returns base + "/v2/banner", and the new code returns the same string, because the non-empty check skips the query block. With a map holding "tag" → "new car" and "position" → "home", the present code also returns base + "/v2/banner". The new code returns base + "/v2/banner?position=home&tag=new+car": position sorts before tag, and the space in the value becomes '+'.

Nothing else in the method changes. The network check, the retcode comparison, the JSON parsing of the "return"/"banner" array, the failure messages, and the handling of a null response body all stay as they are. I add imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. All three are standard library.

A test should pin down several cases. A null map, an empty map and an absent execute argument should all give the unadorned URL. Two entries inserted in either order should give the same sorted query. Entries with a null key, an empty key or a null value should be dropped, while an empty value should come through as "key=". Characters needing escaping should be encoded: a space as '+', '&' as "%26", and a non-ASCII character as its UTF-8 percent bytes.

@@ -1,5 +1,6 @@
 /*
- * Fetches the banner list with an HTTP GET to the main module's base URL plus "/v2/banner". It
+ * Fetches the banner list with an HTTP GET to the main module's base URL plus "/v2/banner", with
+ * the entries of the optional parameter map appended as a URL-encoded query string. It
  * parses the JSON reply into Banner objects and returns them inside a TaskResult, with success and
  * a message. The parsing runs in doInBackground, and the result is handed to BlockingUiAsyncTask
  * and the listener given to the constructor.
@@ -17,9 +18,12 @@
 import com.telderex.android.normal.HTTPHelper;
 import com.telderex.android.normal.HttpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,16 +39,47 @@
 	/**
 	 * 组装路由
 	 * 
-	 * @param param
+	 * @param param 附加的查询参数，可为 null
 	 * @return
 	 */
 	public String createUrl(Map<String, String> param) {
-		// The param map is not used, so the URL is the same for every call.
+		// Entries with a null or empty key, or a null value, are left out. The remaining entries are
+		// appended as a query string in key order, so the same map always gives the same URL.
 		StringBuffer temp = new StringBuffer();
 		temp.append(RootApi.getInstance(context).getModuleApi(RootApi.MAIN_API))
 				.append("/v2/banner");
+		if (param != null && !param.isEmpty()) {
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.length() > 0 && entry.getValue() != null) {
+					sorted.put(key, entry.getValue());
+				}
+			}
+			char separator = '?';
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				temp.append(separator).append(encodeParam(entry.getKey()))
+						.append('=').append(encodeParam(entry.getValue()));
+				separator = '&';
+			}
+		}
 		String url = temp.toString();
 		return url;
+	}
+
+	/**
+	 * 对查询参数进行 UTF-8 编码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this branch is not expected to run.
+			return value;
+		}
 	}
 
 	@Override
@@ -52,9 +87,10 @@
 			HashMap<String, String>... params) {
 		TaskResult<ArrayList<Banner>> result = new TaskResult<ArrayList<Banner>>();
 		if (HTTPHelper.checkNetWorkStatus(context)) {
-			// params[0] is read here, so execute must be given at least one argument even though
-			// it is not used.
-			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(params[0]), context);
+			// The query map is optional: execute may be called with no argument or with null.
+			HashMap<String, String> query = (params != null && params.length > 0) ? params[0]
+					: null;
+			HttpResult hr = HTTPHelper.executeHttpGet(createUrl(query), context);
 			// When the response body is null, this method sets neither success nor a message on
 			// the result.
 			if (hr.getResult() != null) {
